Typing into the friend search calls the name filter, and every call reads each friend's name twice through the Graph object and upper-cases it again. It also rescans the whole friend list even when the new text only extends the previous search, so narrowing a search step by step costs as much as a fresh one. With a large friend list this work repeats on every filter. Filtering should avoid this repeated per-name work while giving exactly the same matches in the same order. Case-insensitive matching and the empty-text behaviour must not change.

Today `filter` walks the full `friends` list on every call. For each user it calls `getName()` once for the null check and again for the comparison, then runs `toUpperCase()` on the name, and tests it with `contains` against the upper-cased filter text. None of that per-name work depends on the filter text. The names never change between calls, because `friends` is only replaced in the Graph callback. So the upper-casing is pure repetition, and so is the second `getName()` lookup, which probably goes through the Graph object's property map each time.

The first fix is to do the name work once. When the friend list arrives I build a parallel `upperNames` list that holds each name upper-cased, or null where the name is null. `filter` then only reads strings. Each index in `upperNames` matches the same index in `friends`. I also copy `users` into an `ArrayList` so that `friends.get(index)` is constant time and returns the same objects on every call. The Graph list type is probably backed by JSON and may build wrappers on access. I keep one invariant: `upperNames` is non-null exactly when `friends` is non-null. Then the existing `friends != null` check still guards both, and a null `users` still leaves the no-data view showing.

The second fix targets the usual typing pattern, where the text grows. If the new upper-cased text contains the previous one, any name that matches the new text also matches the old one. That is plain substring transitivity on the already upper-cased strings, so locale plays no part. In that case I only need to retest the indices that matched last time. I store the previous upper-cased filter in `lastUpperFilter` and the matching indices in `lastMatches`, kept in ascending order. Indices taken in order from an ordered list stay in order, so `filteredFriends` comes out in the same order a full scan would give. When the new text does not contain the old one, as after a backspace or a different word, I fall back to a full scan over `upperNames`.

I considered reusing one adapter instead of creating a new `FacebookFriendsAdapter` per call. That would depend on an API of the adapter I have not checked, and the rebuilt adapter is also how the list is reset to the matching subset. The string work is the cost that grows with list size and repeats needlessly, so I keep the adapter creation as it is.

The callback must reset `lastUpperFilter` and `lastMatches` to null whenever `friends` is replaced. Otherwise stale indices could point into a new list. With `lastMatches` null, the first `filter("")` always does a full scan. The narrowing test reads `lastUpperFilter` only when `lastMatches` is non-null, and the two are always set together, so it never sees a null filter.

Take the names "Anna", "Brian", null and "Dan". Currently `filter("")` calls `getName()` seven times and upper-cases three names, and it matches indices 0, 1 and 3. With the new lines the names are upper-cased once, when the list arrives, and `filter("")` only compares the three non-null strings, with the same result. Next, "an" becomes "AN". The old code rescans all four users. The new code sees that "AN" contains "", tests only indices 0, 1 and 3, and all three match. Then "ann" becomes "ANN", which contains "AN", so only those three are tested and index 0 alone matches. A backspace to "a" gives "A", which does not contain "ANN". That triggers a full scan, which again yields indices 0, 1 and 3.

Repeating the same text is also safe. Every string contains itself, so the code takes the narrowing path over the previous matches and gets an identical result. The visibility toggling between `noDataView` and `listView` is untouched, and so is the adapter creation. The empty-string case still shows every friend with a non-null name.

A test should pin down that the matches and their order after a chain of growing texts, such as "", "an", "ann", equal those of a fresh full scan. It should also cover a shrinking or unrelated text after that chain, for example "a" and then "br". Finally, replacing the friend list through the callback must discard the old matches, so a following filter reflects only the new list.

@@ -111,20 +111,42 @@
 	 */
 	private List<GraphUser> friends;
 
+	/**
+	 * Upper-cased names of friends, by the same index, computed once when the list arrives;
+	 * null entries stand for friends without a name. Non-null exactly when friends is.
+	 */
+	private List<String> upperNames;
+
+	/**
+	 * Upper-cased text and matching friend indices of the last filter call, so a text that
+	 * extends the previous one only needs to retest the previous matches.
+	 */
+	private String lastUpperFilter;
+	private List<Integer> lastMatches;
+
 	private void filter(String text) {
 		if (friends != null) {
 			List<GraphUser> filteredFriends = new ArrayList<GraphUser>();
 			// Matching is a case-insensitive substring test with both sides upper-cased, so the
 			// text "an" matches a name containing "An" or "AN"; the empty string matches every
-			// friend with a non-null name, which is how the full list is first shown.
+			// friend with a non-null name, which is how the full list is first shown. Names are
+			// upper-cased once in upperNames rather than on every call.
 			String upperFilter = text.toUpperCase();
-			for (GraphUser user : friends) {
-
-				if (user.getName() != null
-						&& user.getName().toUpperCase().contains(upperFilter)) {
-					filteredFriends.add(user);
+			// A text containing the previous one can only match friends that matched before, so
+			// only those indices are retested; they stay in ascending order.
+			boolean narrowing = lastMatches != null && upperFilter.contains(lastUpperFilter);
+			int count = narrowing ? lastMatches.size() : upperNames.size();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				int index = narrowing ? lastMatches.get(i) : i;
+				String upperName = upperNames.get(index);
+				if (upperName != null && upperName.contains(upperFilter)) {
+					matches.add(index);
+					filteredFriends.add(friends.get(index));
 				}
 			}
+			lastUpperFilter = upperFilter;
+			lastMatches = matches;
 
 			// Exactly one of the no-data view and the list is visible at a time.
 			if (filteredFriends.size() <= 0) {
@@ -174,7 +196,18 @@
 								Response response) {
 							// The callback replaces the whole list and shows it unfiltered; text
 							// typed into the search field meanwhile is not reapplied.
-							friends = users;
+							friends = null;
+							upperNames = null;
+							lastUpperFilter = null;
+							lastMatches = null;
+							if (users != null) {
+								friends = new ArrayList<GraphUser>(users);
+								upperNames = new ArrayList<String>(friends.size());
+								for (GraphUser user : friends) {
+									String name = user.getName();
+									upperNames.add(name != null ? name.toUpperCase() : null);
+								}
+							}
 							filter("");
 						}
 					});
